Every stream these tests register prepares instantly, so the state where the user has pressed play but the stream is still buffering is never exercised. There is nothing that checks that a slow stream starts on its own once buffering ends. Nothing checks that pausing during buffering keeps the stream from starting behind the paused buttons. Nothing checks that after a stream failure, pressing play again on the same screen recovers playback. Registering a stream should take its buffering time as a choice, and these three user paths should be covered, because they are where radio playback most often goes wrong.

Four of the tests register the stream at URL inline as an hour-long MediaInfo with a preparation delay of 0. The fifth builds the same info and schedules an error on it. With a zero delay, the comment in playsSongInfoAndPauses is right that preparing completes on the next idle of the main looper. So the first `shadowOf(Looper.getMainLooper()).idle()` after pressing play always carries the player straight from preparing to playing. No test ever observes the time in between, which in real use is the buffering seconds of a network radio stream.

That gap matters for two user-visible behaviours. A slow stream has to start once buffering ends, with no second tap. A user who presses pause while the stream is still buffering must not hear it start a moment later while the screen shows the paused buttons. The second one is a classic race: the prepared callback arrives after the pause command and starts the player anyway. Neither can be pinned down while every registration hard-codes a delay of 0.

The file already points at a third gap. failedStreamShowsPaused checks that after an I/O error the service reports no URL and the screen shows play enabled and pause disabled. Showing play as enabled is a promise that pressing it works. Yet nothing presses it. A service that leaves its player in the error state, or a screen that stops talking to the service after a failure, would pass every current test.

The outcome I want is that registering the stream takes the buffering time as a parameter. I make it a small private helper, stream(int preparationDelayMs). It builds the MediaInfo with the same 3_600_000 duration, registers it under DataSource.toDataSource(URL), and returns it. Returning the info lets a test still call scheduleErrorAtOffset on it. ShadowMediaPlayer probably keeps a reference to the registered info rather than a copy, so scheduling the error right after registration is equivalent to scheduling it before. I keep failedStreamShowsPaused and the three other existing tests exactly as they are, so none of their checks changes. playsSongInfoAndPauses switches to stream(0), its comment about the zero delay is shortened, and the same point is repeated in the helper's documentation, where it describes the parameter.

A second thing the new cases need is a way to press play again on an already open screen. Right now openAndPlay does everything in one go. It calls open(), clicks radio_IMG_play, takes the recorded intent from getNextStartedService, checks its component, delivers it with startCommand(0, 1), and asserts a foreground notification. I split the click-and-deliver half into play(screen, startId) and leave openAndPlay as open() followed by play(screen, 1). openAndPlay keeps its name, signature and return value, so every existing call behaves as before. The start id becomes a parameter because a second start delivered to the same instance should carry 2, as the system would number it. The foreground assertion stays in play, so a replay must also bring the service back to the foreground.

I prefer this split over copying the five lines into the retry test. The intent checks and the foreground check are exactly what a second press should satisfy too. A copy would drift from openAndPlay the first time one of them changes.

The first new case, slowStreamPlaysOnceBufferingEnds, registers stream(2_000), opens the screen and plays. Under the present lines every registration has delay 0, so after openAndPlay and one idle() the service is already playing. With a 2000 ms delay, idle() runs only the tasks due at the current main-looper time. The prepared callback, posted 2000 ms ahead, has not run yet, so the test asserts isPlaying is false. Then idleFor(Duration.ofSeconds(3)) moves the clock past the delay. The test asserts that getUrlPlayed is URL, that isPlaying is true, and that the buttons show play_off and pause_on, the same playing state playsSongInfoAndPauses expects. Three seconds is well short of the hour-long duration, so completion cannot interfere.

The assertion that isPlaying is false while buffering is deliberate. It makes the test fail if the service reports playing before the player has actually started. That is probably what the service does today, since the existing tests always idle before checking, but it still has to be confirmed by running the case. The service probably prepares with prepareAsync. A synchronous prepare would not leave a buffering window the looper can hold open.

The second case, pausePressedWhileBufferingKeepsTheStreamFromStarting, uses the same 2000 ms stream. After the first idle it clicks radio_IMG_pause, then advances three seconds so the delayed prepared callback certainly runs. It then asserts that isPlaying is still false and that the buttons show play_on and pause_off, the paused state failedStreamShowsPaused and playsSongInfoAndPauses use. The point is the ordering: the pause lands before the prepared callback, and the callback must respect it.

The third case, failedStreamPlaysAgainWhenPlayIsPressed, starts like failedStreamShowsPaused. It calls stream(0) with an error scheduled at 1 ms, plays, and advances one second. It repeats the two service checks from that test, isPlaying false and getUrlPlayed null, so the starting point is known. Then it registers stream(0) again without an error. addMediaInfo keys the info by data source, so the healthy registration replaces the failing one for URL. It presses play through play(screen, 2) and idles once. It expects getUrlPlayed to be URL, isPlaying to be true, and the buttons back in the playing state. This only works if the service sets the data source again on replay, which is probably so after an error, because a player in the error state has to be reset. If the service reuses the failed player without resetting it, this test should fail, and that is the point.

The static media registrations do not leak between tests, because Robolectric resets ShadowMediaPlayer's static state for each test. The re-registration inside the retry case therefore affects only that case. The main-looper clock also starts fresh, so the two-second delays in the buffering cases are not shortened by time advanced in an earlier test.

tearDown needs no change. Every new case opens the screen through open(), so details is set and the screen is taken down before the service, as now. The only extra start each case records is the one play consumes, so the queue of started services holds nothing stale that a later getNextStartedService call could pick up. The offline test reads that queue directly and is untouched.

Finally, the prose at the top of the file and the class comment describe what the tests cover. The header says a stream "prepares, runs for an hour, or fails". That is no longer the whole list, because a stream can now prepare only after a buffering delay and the looper is sometimes advanced rather than idled, so I extend that sentence. The class comment lists the scenarios, so I add the slow-buffering stream and the failed stream that is played again.

@@ -4,8 +4,9 @@
  * creates one ServiceRadio and makes every bindService for it return that instance's binder. The
  * service intent started by the play button is then handed to the same instance by hand, so the
  * screen and the assertions see one service. Before each test, ShadowMediaPlayer is told how the
- * stream URL behaves: it prepares, runs for an hour, or fails. Idling the main looper lets the
- * player callbacks and the UI updates run. Host.runBackgroundWork performs the song-info request.
+ * stream URL behaves: it prepares at once or only after a buffering delay, runs for an hour, or
+ * fails. Idling the main looper (or advancing it past a delay) lets the player callbacks and the
+ * UI updates run. Host.runBackgroundWork performs the song-info request.
  * tearDown destroys the screen before the service.
  */
 package com.lorrorio.gminy.services;
@@ -57,7 +58,8 @@
 
 /**
  * A station from the seed's radio module (16) played and paused from its details screen
- * through ServiceRadio, left and returned to, played across a dropout, and a stream that fails.
+ * through ServiceRadio, left and returned to, played across a dropout, a stream that is slow to
+ * buffer, and a stream that fails and is then played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRadioTest {
@@ -108,15 +110,34 @@
     /** Opens station 1601's details screen and presses play. */
     private ActivityRadioDetails openAndPlay() {
         ActivityRadioDetails screen = open();
+        play(screen, 1);
+        return screen;
+    }
+
+    /**
+     * Presses play on an open details screen and delivers the resulting start to the service.
+     * startId is the id the system would give this start: 1 for the first, then counting up.
+     */
+    private void play(ActivityRadioDetails screen, int startId) {
         screen.findViewById(R.id.radio_IMG_play).performClick();
         // Clicking play only records a startService call. The recorded intent is then delivered to
         // the service instance with startCommand, as the system would deliver it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceRadio.class.getName(), started.getComponent().getClassName());
-        service.withIntent(started).startCommand(0, 1);
+        service.withIntent(started).startCommand(0, startId);
         // The service must go to the foreground as soon as it handles the play command.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        return screen;
+    }
+
+    /**
+     * Registers an hour-long stream at URL. preparationDelayMs is how long the player stays
+     * preparing (buffering) before it reports prepared; with 0, preparing completes on the next
+     * idle of the main looper. Returns the registered info, so a test can schedule events on it.
+     */
+    private static ShadowMediaPlayer.MediaInfo stream(int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3_600_000, preparationDelayMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        return info;
     }
 
     private static int image(ActivityRadioDetails screen, int id) {
@@ -127,9 +148,8 @@
 
     @Test
     public void playsSongInfoAndPauses() {
-        // Registers an hour-long stream with no preparation delay, so preparing completes on the
-        // next idle of the main looper.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // No preparation delay, so preparing completes on the next idle of the main looper.
+        stream(0);
         ActivityRadioDetails screen = openAndPlay();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, service.get().getUrlPlayed());
@@ -162,6 +182,39 @@
     }
 
     @Test
+    public void slowStreamPlaysOnceBufferingEnds() {
+        // Preparing takes two seconds, so a plain idle leaves the player still buffering.
+        stream(2_000);
+        ActivityRadioDetails screen = openAndPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.get().isPlaying());
+
+        // Advancing the main looper past the delay ends buffering and starts the stream without
+        // another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(URL, service.get().getUrlPlayed());
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.play_off, image(screen, R.id.radio_IMG_play));
+        assertEquals(R.drawable.pause_on, image(screen, R.id.radio_IMG_pause));
+    }
+
+    @Test
+    public void pausePressedWhileBufferingKeepsTheStreamFromStarting() {
+        stream(2_000);
+        ActivityRadioDetails screen = openAndPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.get().isPlaying());
+
+        // The user pauses before buffering ends. Running past the preparation delay must not start
+        // the stream behind the paused buttons.
+        screen.findViewById(R.id.radio_IMG_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.get().isPlaying());
+        assertEquals(R.drawable.play_on, image(screen, R.id.radio_IMG_play));
+        assertEquals(R.drawable.pause_off, image(screen, R.id.radio_IMG_pause));
+    }
+
+    @Test
     public void pausedStreamStaysPausedOnReturnAndPlayingOneResumes() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         ActivityRadioDetails screen = openAndPlay();
@@ -242,4 +295,24 @@
         assertEquals(R.drawable.play_on, image(screen, R.id.radio_IMG_play));
         assertEquals(R.drawable.pause_off, image(screen, R.id.radio_IMG_pause));
     }
+
+    @Test
+    public void failedStreamPlaysAgainWhenPlayIsPressed() {
+        // The first attempt reports an I/O error 1 ms into playback, as in failedStreamShowsPaused.
+        stream(0).scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ActivityRadioDetails screen = openAndPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.get().isPlaying());
+        assertNull(service.get().getUrlPlayed());
+
+        // The stream is healthy again: registering it anew replaces the failing info for URL. The
+        // play button, shown enabled after the failure, must start it from the same screen.
+        stream(0);
+        play(screen, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, service.get().getUrlPlayed());
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.play_off, image(screen, R.id.radio_IMG_play));
+        assertEquals(R.drawable.pause_on, image(screen, R.id.radio_IMG_pause));
+    }
 }
